When a single page of an ePaper fails to download, the run logs it and never asks for it again. One short connection drop is therefore enough to leave the issue incomplete, and everything that depends on a complete issue is skipped until the download is started again. A page that fails should get a few more chances within the same run, after the other pages have had their turn and after a short wait. The number of tries must be limited, pages that cannot arrive should not be retried, and stopping a download must not have to sit out the wait.

The loop in run goes over the list from getPdfIds exactly once. When the request for a page throws, the catch block hands the exception to the logger and the loop moves on. When the request gives back null, the pdfFile != null check simply skips the notification of the flip controller. In both cases nothing remembers that the page is missing, so this run never asks for it a second time.

That matters because of what follows the loop. According to the class comment, run consults checkPdfs again before saving the path, generating the preview, checking expiry, loading brochures and subscribing to updates. One missing page is enough to withhold all of that. The price of a brief network failure is therefore out of proportion: nearly all the files may be on disk, yet the issue does not count as complete.

I want a failed page to come round again inside the same run. Repeating the request immediately is the obvious option, but it is weak here: the cause of the first failure is probably still present a moment later, and the reader would wait for one stubborn page while others could already arrive. Trying every page once and then returning to the failures keeps the present order for the first round and gives the connection time to recover.

The simplest way to express this is to let the list grow. A failed page goes to the end of pdfIds, and the loop runs by index, because a for-each over an ArrayList that is being extended would throw a ConcurrentModificationException. A pass counter and the position where the current pass ends tell the loop when it crosses into repeated pages. At that boundary it waits once, raises the counter and moves the boundary to the new end of the list. Moving the whole loop body into a separate method would also work, but would disturb much more of run for the same effect.

Take a list of [3, 4, 5, 1, 2] where page 4 fails once and no file is on disk yet. Today there are five requests, page 4 stays absent, and the check after the loop finds the issue incomplete. With the growing list, page 4 is appended, giving [3, 4, 5, 1, 2, 4]. At index 5 the loop reaches the boundary, waits, starts pass 2 and requests page 4 again. If it arrives, the flip controller hears about it as about any other page, and the list ends there.

Now take [1, 2, 3] where page 2 fails every time. The list grows to [1, 2, 3, 2, 2], so page 2 is requested three times with two waits of 3000 milliseconds between passes. In the third pass it is not appended any more, because the counter has reached the limit. The loop ends and the outcome is what it is today: the page is missing and the later check decides. Three tries are a judgement; the point is that the number is small and fixed.

The existing-file check needs care. In the first pass a page on disk must still be skipped without a request and without a pdfIsDownloaded call, exactly as now. In a repeated pass, however, every entry is there because its request failed, and a broken transfer may have left part of a file behind. If exists() decided again, such a remnant would be taken for a finished page and the second try would never happen. So from pass 2 on the request is made regardless. I assume the request writes over an existing file of the same name, which is probably so but still has to be checked.

What counts as failure also has to be exact. Both an exception and a null result mean that the page did not arrive. An exception thrown by pdfIsDownloaded is different: it lands in the same catch block, but the file is already there. I therefore record the arrival before the flip controller is told, so trouble in the view is logged as before and does not cause a second download of a good page.

Some pages cannot succeed at all. The ids come from current and last, while the addresses come from the pdfUrls map, and nothing in the loop guarantees that the two agree. With ten addresses and a last page of 12, ids 11 and 12 would map to null. Queueing those again would only add waits, so a page without an address gets its single attempt as today and is then left to the final check.

Stopping is the part where a wait could do harm. EpaperController keeps a map from Thread to PdfDownloadTask and calls stop() on the tasks it holds, so the call comes from outside the downloading thread. A plain sleep would keep that thread alive for up to three seconds after the call. I use a CountDownLatch that stop() opens after setting the flag: the wait then ends at once, and the stop check directly after it returns from run, just as a stop between pages does. The volatile flag stays, since all the other checks read it.

An interrupt during the wait needs an answer too. I restore the interrupt status and start no further pass. The loop then ends in the ordinary way, so the notification is cancelled, the loader is hidden and the completeness check still happens. Carrying on would be worse, because the next wait would throw immediately and the remaining tries would follow without any pause.

Progress needs no new arithmetic. It is computed from the files in the folder and the number of addresses, not from the loop index, so a longer list does not distort it. With ten addresses and nine files present, a repeated pass publishes 9 of 11, the same value the present formula gives. During the wait the last published value stays on screen, which is acceptable for a few seconds.

The visible cost falls on a device with no connection. There every page with an address that is not on disk is now asked for up to three times before the run gives up, so the loader and the notification stay longer than today. I considered giving up as soon as a pass brings nothing, but a single failed page always forms a pass of its own, and that rule would take away its third try. The fixed limit is the more predictable choice.

Tests should pin down the order of requests for a page that fails once, the limit of three for a page that always fails, and the single attempt for a page without an address. They should also cover a null result, an exception from pdfIsDownloaded that must not trigger another request, a leftover file from a failed transfer, and a stop during the wait that ends run well before the pause is over. A run in which every page arrives must show no wait at all. The comments on the stop flag, on the cleanup after the loop and at the top of the class have to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Downloads the missing page PDFs of an ePaper in a background Runnable, reporting progress
  * through the controller's Loader and a notification. run starts only when checkPdfs reports
  * missing files. It fetches pages in the order from getPdfIds and tells the flip controller about
- * each page that arrives. It then checks checkPdfs again before saving the path, generating the
- * preview, checking expiry, loading brochures and subscribing to updates. Another thread may call
+ * each page that arrives. Pages that fail are requested again in a limited number of further
+ * passes, with a pause before each. It then checks checkPdfs again before saving the path,
+ * generating the preview, checking expiry, loading brochures and subscribing to updates. Another
+ * thread may call
  * stop, which sets a volatile flag; run checks that flag between steps and returns at once when it
  * is set.
  */
@@ -28,8 +30,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PdfDownloadTask extends BasicClass implements Runnable {
+
+    /**
+     * Number of times a page is requested in one run before it is given up. A page that fails waits
+     * until all other pages of the pass had their turn.
+     */
+    private static final int MAX_PASSES = 3;
+    /**
+     * Pause before each repeated pass, so that a short loss of the connection can end.
+     */
+    private static final long RETRY_PAUSE_MS = 3000;
 
     private int current = 0;
     private int last = 0;
@@ -38,10 +52,14 @@
     private int idOfNotification = 0;
     private EreaderFlipController controller = null;
     /**
-     * stop() only sets this flag, so a page request already under way finishes before run notices
-     * it and returns.
+     * Set by stop(). A page request already under way finishes before run notices the flag and
+     * returns.
      */
     private volatile boolean stop = false;
+    /**
+     * Opened by stop(), so that the pause before a repeated pass ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public PdfDownloadTask(EreaderFlipController controller, String pathOfPdf,
                            int current, int last) {
@@ -79,9 +97,21 @@
             File dir = new File(pathOfPdf);
             // The return value is ignored, so a folder that already exists is fine.
             dir.mkdirs();
+            // Failed pages are appended to this list while the loop runs. Each pass starts where
+            // the one before ended, so every page is tried once before any page is tried again.
             ArrayList<Integer> pdfIds = this.getPdfIds(this.current,
                     this.last);
-            for (int id : pdfIds) {
+            int pass = 1;
+            int passEnd = pdfIds.size();
+            for (int i = 0; i < pdfIds.size(); i++) {
+                if (i == passEnd) {
+                    if (this.pauseBeforeRetry() == false) {
+                        break;
+                    }
+                    pass++;
+                    passEnd = pdfIds.size();
+                }
+                int id = pdfIds.get(i);
                 if (stop) {
                     return;
                 }
@@ -93,8 +123,10 @@
                 this.publishProgress(current, target + 1);
                 File pdfFile = new File(dir, String.valueOf(id) + ".pdf");
                 // Pages already on disk are skipped without a request and without a
-                // pdfIsDownloaded call.
-                if (pdfFile.exists() == false) {
+                // pdfIsDownloaded call. A repeated pass holds only pages whose request failed, so
+                // a file found there may be incomplete and is requested again.
+                if (pass > 1 || pdfFile.exists() == false) {
+                    boolean arrived = false;
                     try {
                         if (stop) {
                             return;
@@ -108,15 +140,21 @@
                             return;
                         }
                         if(pdfFile != null) {
+                            // Set before the controller is told, so that an error there does not
+                            // cause a second download.
+                            arrived = true;
                             this.notifyEreaderController(String.valueOf(id), controller);
                         }
                     } catch (Exception e) {
                         this.getLogger().error(e);
                     }
+                    if (arrived == false && this.isWorthRetry(id, pass)) {
+                        pdfIds.add(id);
+                    }
                 }
             }
             // A stop inside the loop returns before this point, so the notification and loader are
-            // removed here only when the loop finished.
+            // removed here only when the loop finished or an interrupt ended its pause.
             SystemInterface.cancelNotification(controller.getActivity(),
                     idOfNotification);
             controller.getLoader().hideLoader();
@@ -203,10 +241,35 @@
     }
 
     /**
-     * Meant to be called from another thread; the volatile field makes the change visible to run.
+     * Tells whether a page that failed in the given pass is requested once more. A page without a
+     * URL cannot arrive in any pass, so it is left to the final checkPdfs.
+     */
+    private boolean isWorthRetry(int id, int pass) {
+        return pass < MAX_PASSES && this.pdfUrls.get(id) != null;
+    }
+
+    /**
+     * Waits before a repeated pass; stop() ends the wait at once. Returns false when the thread was
+     * interrupted, in which case no further pass may start.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            stopSignal.await(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the code that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Meant to be called from another thread; the volatile field makes the change visible to run,
+     * and the signal wakes run when it pauses before a repeated pass.
      */
     public void stop() {
         stop = true;
+        stopSignal.countDown();
     }
 
 }
